When a stream is truncated or damaged, CMemFile fails in confusing ways. A bad length prefix in front of a string or a byte block makes the reader allocate the full claimed size before it checks anything, so a garbage value can run the VM out of memory. A block that ends past the written data but still inside the allocated capacity comes back silently padded with stale bytes. Writing past the end of a wrapped array throws a BufferOverflowException with no message. All three cases should fail early, before any allocation, and the message should say what was read or written, at which position, and how much room was left.

Existing catch blocks must keep working, so the exception types stay the same: a read past the end is still a BufferUnderflowException and a write past the end is still a BufferOverflowException. A negative block size should raise IllegalArgumentException instead of NegativeArraySizeException.

The reads that take a size from the stream itself are the ones that go wrong most badly. `ReadByte(int Length)` sets the position to `Cur` and creates `new byte[Length]` before it asks whether that many bytes exist. `ReadAsciiString` passes its 4-byte prefix straight into that call. `ReadUnicodeString` creates `new char[Length]` from its prefix and only then loops over `ReadChar`. If the prefix is corrupt, for example 0x7FFFFFF0 sitting in front of ten real bytes, the ASCII path asks for about two gigabytes. It fails with an OutOfMemoryError before the buffer is ever consulted. That error says nothing about the stream, and it is not something a loader can sensibly catch.

The second problem is quieter. Reads are bounded by the ByteBuffer's limit, and that limit is its capacity, not `length`. The growth logic allocates in steps: the comment on `AdjustBufferSize` gives capacity 1024 for a step of 1024. Suppose a file has had a single `WriteInt32(42)`. Its length is 4 and its capacity is 1024. After `SeekToBegin`, `ReadByte(8)` returns the four bytes of 42 followed by four bytes that were never written, and nothing fails. Code that parses a truncated record this way gets plausible-looking garbage and no exception at all.

The third problem is on the write side. For a wrapped array `step` is 0, and `AdjustBufferSize` simply returns. The subsequent put then throws a BufferOverflowException, which has no message constructor, so the stack trace shows only the exception class. Suppose the file wraps a 6-byte array, `Cur` is 4, and `WriteInt32` is called. Today the caller sees a bare BufferOverflowException from inside `putInt`, with no hint that it was a 4-byte write at position 4 into a fixed 6-byte buffer.

I want every one of these paths to fail before doing any work, with a sentence describing the situation. I also don't want to break anything that already catches the current exceptions. The scene readers most likely wrap their parsing in broad handlers. Some may catch BufferUnderflowException specifically, because a wrapped file whose `length` equals its capacity already throws exactly that from `get` when it runs off the end. Switching to IndexOutOfBoundsException or a custom RuntimeException would silently bypass such handlers. So I will add two small nested exceptions, one extending java.nio.BufferUnderflowException and one extending java.nio.BufferOverflowException. Both base classes only have a no-argument constructor, so each subclass stores its message and overrides `getMessage`. Every existing catch clause still matches, and the message is now present. I will use fully qualified java.nio names, as the file already does for ByteBuffer, so no import is needed.

For reads I will add one protected helper, `CheckRead(long Size, String What)`, and place it beside `NewByteBuffer`. It throws IllegalArgumentException for a negative size. It throws the underflow subclass when `Cur + Size > length`. The message names what was being read, the size needed, the position, and how many bytes remain. The parameter is a long on purpose. The Unicode check needs twice the char count, and a prefix of 1,500,000,000 chars would overflow an int and wrap negative. With a long, `2L * Length` comes out as 3,000,000,000, which correctly exceeds any length. Since `Size` is a long, `Cur + Size` is also computed as a long.

The call sites are few and deliberate. `ReadByte(int)` checks its own length first, so the byte array is never allocated for an impossible size. `ReadAsciiString` checks inside its existing `Length > 0` branch, just before calling `ReadByte`, so the message says "ASCII string" rather than the generic "byte block". `ReadUnicodeString` checks `2L * Length` before `new char[Length]`. A prefix of zero or less still yields an empty string after consuming only the prefix, because the checks sit inside those branches.

I am leaving the fixed-size scalar reads (`ReadInt32`, `ReadFloat64` and the rest) as they are. Changing them would touch every read method. Their worst case is a few stale bytes, not a giant allocation, and the task is about size-driven reads and wrapped writes. The comment above `ReadByte()` currently says reads are bounded by the limit rather than by length. I will narrow it to single values and add that byte blocks and strings are checked against length first, so the comment stays accurate.

On the write side the check belongs in the `step <= 0` branch of `AdjustBufferSize`, because every write method calls it with its size before its put. For a wrapped file `Source` is always set, so `Source.capacity()` is safe there. If `(long)Cur + NeedProcessSize` exceeds that capacity, the overflow subclass is thrown, naming the size, the position and the fixed capacity. The growable branch is unchanged. The comment that says the put throws BufferOverflowException must be updated to say the exception now comes from this early check and carries a message.

State after a failure should match today's, or be cleaner. `CheckRead` runs before `Source.position` and before `Cur` moves, so a failed block read leaves the cursor where it was. For the string readers, the 4-byte prefix has already been consumed when the check fires, so `Cur` sits just past the prefix. That is the same point a caller would have reached before, since the old path also read the prefix first. A failed wrapped write leaves both the buffer and `Cur` untouched. A bulk put would have refused before copying anyway, so that matches the old outcome.

There are a few edge cases. `ReadByte(0)` passes the check because `Cur + 0 <= length` always holds, and it behaves as before. A non-wrapping file that has never been written has `length` 0, so any positive block read now raises the underflow with "only 0 bytes remain" instead of a NullPointerException on `Source`. Direct calls to `ReadByte` with a negative length now get IllegalArgumentException instead of NegativeArraySizeException, and the task states that difference. For valid streams, the `ReadByte(CapCount * InstancedLength)`, `ReadAsciiString` and `ReadUnicodeString` calls return exactly what they return today.

Tests should pin down the following. Reading an 8-byte block after writing 4 bytes throws a BufferUnderflowException whose message contains "needs 8 bytes at position 0" and "only 4 bytes remain", and `GetPos()` stays 0. An ASCII prefix of 0x7FFFFFF0 fails with a BufferUnderflowException and does not exhaust memory. A Unicode prefix of 1,500,000,000 fails the same way, which proves the long arithmetic. A 4-byte write at position 4 of a wrapped 6-byte array throws a BufferOverflowException mentioning the 6-byte fixed size, and the array is unchanged. `ReadByte(-1)` throws IllegalArgumentException. The existing round-trip tests for `ReadUInt32`, `ReadUnicodeString` and `ReadInt64` must still pass unchanged.

@@ -19,6 +19,48 @@
 		BEGIN,
 		CURRENT,
 		END
+	}
+	
+	/**
+	 * Thrown when a read would run past the logical length. It extends BufferUnderflowException
+	 * so existing handlers still match, and it carries a message saying what was read and where.
+	 */
+	public static class ReadPastEndException extends java.nio.BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		
+		public ReadPastEndException(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+	
+	/**
+	 * Thrown when a write would run past the end of a wrapped, fixed-size buffer. It extends
+	 * BufferOverflowException so existing handlers still match.
+	 */
+	public static class WritePastEndException extends java.nio.BufferOverflowException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		
+		public WritePastEndException(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
 	}
 	
 	/**
@@ -119,6 +161,19 @@
 		DestData.put(Data);
 	}
 	
+	/**
+	 * Throws before anything is allocated or read when Size bytes from Cur would run past length,
+	 * naming What in the message. Size is a long so doubled char counts cannot overflow.
+	 */
+	protected void CheckRead(long Size, String What)
+	{
+		if(Size < 0)
+			throw new IllegalArgumentException("Cannot read " + What + ": negative size " + Size + " at position " + Cur);
+		
+		if(Cur + Size > length)
+			throw new ReadPastEndException("Cannot read " + What + ": needs " + Size + " bytes at position " + Cur + " but only " + (length - Cur) + " bytes remain (length " + length + ")");
+	}
+	
 	protected ByteBuffer NewByteBuffer(int Size)
 	{
 		java.nio.ByteBuffer Ret = java.nio.ByteBuffer.allocate(Size);
@@ -131,13 +186,18 @@
 	
 	/**
 	 * Example: capacity 1024, step 1024, Cur 1020, writing 8 bytes needs 1028, so the buffer grows
-	 * to 2048 and the first length bytes are copied over. With step 0 it returns at once, so a
-	 * write past the wrapped array's end throws BufferOverflowException from the put.
+	 * to 2048 and the first length bytes are copied over. With step 0 the buffer cannot grow, so a
+	 * write past the wrapped array's end throws a BufferOverflowException naming the size, the
+	 * position and the fixed capacity before the put is attempted.
 	 */
 	protected void AdjustBufferSize(int NeedProcessSize)
 	{
 		if(step <= 0)
+		{
+			if((long)Cur + NeedProcessSize > Source.capacity())
+				throw new WritePastEndException("Cannot write " + NeedProcessSize + " bytes at position " + Cur + ": the wrapped buffer is fixed at " + Source.capacity() + " bytes");
 			return;
+		}
 				
 		if(Source == null)
 			Source = NewByteBuffer(step);
@@ -251,8 +311,9 @@
 	}
 	
 	/**
-	 * Reads are bounded by the buffer's limit rather than by length, and Source is null until the
-	 * first write on a non-wrapping file; afterwards Cur is clamped to length.
+	 * Single values are bounded by the buffer's limit rather than by length, and Source is null
+	 * until the first write on a non-wrapping file; afterwards Cur is clamped to length. Byte
+	 * blocks and strings are checked against length before anything is allocated or read.
 	 */
 	public byte ReadByte()
 	{
@@ -267,6 +328,7 @@
 	
 	public byte[] ReadByte(int Length)
 	{
+		CheckRead(Length, "byte block");
 		Source.position(Cur);
 		byte[] Ret = new byte[Length];
 		Source.get(Ret);
@@ -383,6 +445,7 @@
 		
 		if(Length > 0) 
 		{
+			CheckRead(Length, "ASCII string");
 			byte[] Data = ReadByte(Length);
 			Ret = new String(Data);
 		}
@@ -400,6 +463,7 @@
 		
 		if(Length > 0) 
 		{
+			CheckRead(2L * Length, "Unicode string of " + Length + " chars");
 			char[] Data = new char[Length];
 			
 			for(int i = 0; i < Length; i++)
